The apply-package sheet assumes that its content is short. On a short window, or with a large font size, the texts use up the height and the two buttons at the bottom are squeezed or pushed away, so the user cannot apply, retry or cancel. Inside the details box, a long package name or duration is cut off because the row never grows. In both the confirmation and the error mode, the buttons should stay usable, the texts above them should remain reachable, and detail values should be readable in full. Where everything already fits, the sheet should look as it does today.

Both modes build the same outer Column by hand. It fills the width, has 16 dp of horizontal and 32 dp of bottom padding, and holds the texts followed by a 24 dp spacer, the primary button, an 8 dp spacer and the cancel button. None of these children has a weight, and the Column does not scroll.

That is the cause of the first problem. A Compose Column measures unweighted children in order, and each child is offered only the height that the earlier ones have left. The texts come first, so they take what they need, and the buttons come last, so they lose out. The most important part of the sheet is therefore the first to suffer when height is scarce.

An example with numbers makes this concrete. Suppose the Column may be at most 300 dp tall and the confirmation texts need 240 dp. The bottom padding leaves 268 dp, so after the texts 28 dp remain. The spacer takes 24 dp of that, the apply button is offered 4 dp, and the cancel button is offered nothing. How PrimaryButton and SecondaryButton react to that depends on their own code, but neither can appear properly at the 48 dp passed to it.

The second problem is in DetailRow. Its Row has a fixed height of 24 dp, and SpaceBetween is the only thing separating the label from the value. Take a row 300 dp wide, a label of 60 dp and a value that needs 400 dp on one line, with a line height of 20 dp. The value gets 240 dp and wraps to two lines, which need 40 dp, but the row stays at 24 dp and the second line is lost. Doubling the font size causes the same kind of loss even for a short value, because one 40 dp line does not fit either.

For the buttons, I separate the sheet into a body and an action area. The body is a Column with a weight and a vertical scroll, and the spacers and buttons stay outside it without a weight. Compose measures unweighted children before weighted ones, so the buttons now claim their height first and the body receives the rest. With the 300 dp from before, the action area needs 24 + 48 + 8 + 48 = 128 dp, the body is given 140 dp, and the remaining 100 dp of text can be reached by scrolling.

The weight uses fill = false, which matters for the ordinary case. With the default, the body would stretch to all the height on offer and the sheet would become as tall as the window. With fill = false and 600 dp available, the 240 dp body stays at 240 dp, the buttons follow directly after it, and the total is the same as today.

The obvious smaller step would be to put verticalScroll on each existing Column. That makes everything reachable, but it hides the buttons below the fold precisely when the text is long, and a user who does not notice that the content scrolls sees a question with no way to answer it. Keeping the actions outside the scrolling area avoids that.

I also put this frame into one private composable, SheetLayout, instead of repeating the weighted structure in both modes. The padding, the spacers, the button sizes and the loading rules are identical in ConfirmationContent and ErrorContent, and only the primary button's text and the body's alignment differ. Those two become parameters, together with the cancel text, the loading flag, the callbacks and the body itself. The confirmation keeps Alignment.Start and the error keeps Alignment.CenterHorizontally for its body. The buttons fill the width, so the outer alignment makes no difference to them.

The behaviour of the buttons does not change. Apply and retry both still run onApplyClick, the spinner still follows isLoading, and both buttons are still disabled while loading. The comments that explain this move along with the code, because the reason for disabling the buttons is still worth stating.

In DetailRow, 24 dp becomes a minimum through heightIn, and the value gets the width left over after the label, with its text aligned to the end. Spacing of 16 dp replaces SpaceBetween, so a long value can no longer touch its label. In the earlier example the value now gets 300 - 60 - 16 = 224 dp, wraps to two lines of 20 dp, and the row grows to 40 dp. A short value of 50 dp still ends at the right edge, as it does now.

The label keeps its natural width instead of sharing the row by weight. Giving both texts half of the row would protect a value from an extremely long label, but it would also wrap labels that fit comfortably beside a short value today. Labels come from the sheet's own texts and are probably short, while the package name is data, so I let the value do the wrapping.

The remaining-slots line is an inline Row only because it needs bold body1 instead of body2. It has no fixed height, but it does lack a guaranteed gap, so it would need the same correction. I give DetailRow a style parameter that defaults to body2 and use it for that line too, which leaves a single place for the wrapping rules. One small consequence is that this line also gets the 24 dp minimum, so it becomes slightly taller if a line of bold body1 is lower than that.

One dependency still has to be checked. A vertically scrolling Column must be measured with a bounded height, so the component that hosts the sheet must not place its content in a vertical scroll of its own. A modal sheet is normally limited by the window, so this is probably fine, but it is the first thing I would confirm. I would also look at whether the sheet can open half expanded, since the buttons then sit at the bottom of a partly hidden sheet, as they do now.

Tests should pin the layout in both modes. With a host about 300 dp high and a very long subtitle or error message, both buttons should be displayed at full height and still call their callbacks, and scrolling should bring the last body text into view. In a tall host, the content should be no taller than its parts. For the details box, a package name that needs several lines should make its row taller than 24 dp, and a short one should leave it at 24 dp at the default font size, provided a line of body2 fits in that height. A loading state should still disable both buttons.

@@ -5,7 +5,8 @@
  * button calls the same onApplyClick as the confirm button. All visible strings come from
  * ApplyPackageTexts, with confirmation templates filled from the state. state.isLoading drives the
  * primary button's spinner and disables both buttons. Dismissing the sheet goes to onDismiss,
- * which is separate from onCancelClick.
+ * which is separate from onCancelClick. Both bodies are drawn inside SheetLayout, where the texts
+ * scroll if the height is short while the buttons stay in place below them.
  */
 package com.syverix.sellercabinet.ui.screen.dialogs
 
@@ -13,18 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syverix.icons.resources.Res
@@ -76,6 +82,63 @@
     }
 }
 
+/**
+ * Shared frame of both modes: a scrolling body with the two buttons below it. Only the body has a
+ * weight, so the buttons are measured first, and long texts or a large font size take height from
+ * the body and never from the buttons.
+ */
+@Composable
+private fun SheetLayout(
+    primaryText: String,
+    cancelText: String,
+    isLoading: Boolean,
+    onPrimaryClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    bodyAlignment: Alignment.Horizontal,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 32.dp),
+    ) {
+        // fill = false keeps the sheet only as tall as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = bodyAlignment,
+            content = body,
+        )
+
+        Spacer(Modifier.height(24.dp))
+
+        // Disabling the button while isLoading is true stops repeated taps from calling
+        // onPrimaryClick again while the spinner is shown.
+        PrimaryButton(
+            isLoading = isLoading,
+            onClick = onPrimaryClick,
+            text = primaryText,
+            modifier = Modifier.fillMaxWidth(),
+            buttonSize = 48.dp,
+            enabled = !isLoading,
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        // Cancel is also disabled during loading, so this button cannot interrupt a pending apply.
+        SecondaryButton(
+            onClick = onCancelClick,
+            text = cancelText,
+            modifier = Modifier.fillMaxWidth(),
+            height = 48.dp,
+            enabled = !isLoading,
+        )
+    }
+}
+
 @Composable
 private fun ConfirmationContent(
     state: ApplyPackageSheetState,
@@ -84,13 +147,13 @@
     onApplyClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    SheetLayout(
+        primaryText = texts.buttonApply,
+        cancelText = texts.buttonCancel,
+        isLoading = isLoading,
+        onPrimaryClick = onApplyClick,
+        onCancelClick = onCancelClick,
+        bodyAlignment = Alignment.Start,
     ) {
         // Placeholders are replaced one after another: the template "Apply {service_label} to {n}
         // items?" with packageName "Boost" and count 3 becomes "Apply Boost to 3 items?". Because
@@ -129,75 +192,46 @@
             DetailRow(texts.packageLabel, state.packageName)
             DetailRow(texts.durationLabel, state.duration)
             Spacer(Modifier.height(4.dp))
-            // The remaining-slots line is built inline rather than with DetailRow so it can use
-            // bold body1 text instead of body2. state.remainingSlots is shown as a ready-made
-            // string with no formatting.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = texts.remainingLabel,
-                    style = MaterialTheme.appTypography.body1.bold,
-                    color = textBlackApplied,
-                )
-                Text(
-                    text = state.remainingSlots,
-                    style = MaterialTheme.appTypography.body1.bold,
-                    color = textBlackApplied,
-                )
-            }
+            // Bold body1 sets the remaining-slots line apart from the rows above.
+            // state.remainingSlots is shown as a ready-made string with no formatting.
+            DetailRow(
+                label = texts.remainingLabel,
+                value = state.remainingSlots,
+                style = MaterialTheme.appTypography.body1.bold,
+            )
         }
-
-        Spacer(Modifier.height(24.dp))
-
-        // Disabling the button while isLoading is true stops repeated taps from calling
-        // onApplyClick again while the spinner is shown.
-        PrimaryButton(
-            isLoading = isLoading,
-            onClick = onApplyClick,
-            text = texts.buttonApply,
-            modifier = Modifier.fillMaxWidth(),
-            buttonSize = 48.dp,
-            enabled = !isLoading,
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        // Cancel is also disabled during loading, so this button cannot interrupt a pending apply.
-        SecondaryButton(
-            onClick = onCancelClick,
-            text = texts.buttonCancel,
-            modifier = Modifier.fillMaxWidth(),
-            height = 48.dp,
-            enabled = !isLoading,
-        )
-    }
-}
-
-/**
- * Label sits at the left and value at the right because of SpaceBetween; the fixed 24 dp height
- * keeps both detail rows the same size.
- */
-@Composable
-private fun DetailRow(label: String, value: String, modifier: Modifier = Modifier) {
+    }
+}
+
+/**
+ * Label sits at the left, and the value is aligned to the right of the remaining width. The 24 dp
+ * height is only a minimum, so the row grows when the value wraps or the font size is large.
+ */
+@Composable
+private fun DetailRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.appTypography.body2,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(24.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
-            style = MaterialTheme.appTypography.body2,
+            style = style,
             color = textBlackApplied,
         )
         Text(
             text = value,
-            style = MaterialTheme.appTypography.body2,
+            modifier = Modifier.weight(1f),
+            style = style,
             color = textBlackApplied,
+            textAlign = TextAlign.End,
         )
     }
 }
@@ -213,13 +247,13 @@
     onApplyClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    SheetLayout(
+        primaryText = texts.buttonRetry,
+        cancelText = texts.buttonCancel,
+        isLoading = isLoading,
+        onPrimaryClick = onApplyClick,
+        onCancelClick = onCancelClick,
+        bodyAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(8.dp))
 
@@ -248,28 +282,5 @@
             color = MaterialTheme.colorScheme.textSecondary,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(Modifier.height(24.dp))
-
-        // Retry follows the same loading rules as the confirm button: it shows a spinner and is
-        // disabled while the state reports loading.
-        PrimaryButton(
-            isLoading = isLoading,
-            onClick = onApplyClick,
-            text = texts.buttonRetry,
-            modifier = Modifier.fillMaxWidth(),
-            buttonSize = 48.dp,
-            enabled = !isLoading,
-        )
-
-        Spacer(Modifier.height(8.dp))
-
-        SecondaryButton(
-            onClick = onCancelClick,
-            text = texts.buttonCancel,
-            modifier = Modifier.fillMaxWidth(),
-            height = 48.dp,
-            enabled = !isLoading,
-        )
-    }
-}
+    }
+}
